The coupon overlay does not cope with its page leaving the foreground. If the exit animation ends while the page is in the background, the overlay tries to close at once, at a moment when the platform can refuse and throw. If the activity is recreated, the overlay comes back and plays again, but clicking the coupon then reaches nobody. We want the overlay to be a one-time event: it closes only while the page is in front, waiting for its return if necessary, a recreated page never replays it, and a coupon click is passed on at most once.

The overlay ends in two ways, a click on the coupon and the end of the exit animation, and both call dismiss() directly. The click is safe enough, because a user normally clicks only what is in front. The animation end is different: it follows a clock and not the user, so it can arrive whenever the sequence happens to finish, whatever state the page is in by then.

That matters because dismiss() on a dialog fragment runs a fragment transaction, and the platform rejects an ordinary transaction with an IllegalStateException once the activity has saved its state. BaseDialogFragment may soften that, which still has to be checked, but nothing in onDialogDismiss itself protects against it. There is a second bad moment as well: if the activity is destroyed while the animation still runs, the callback can reach a fragment that is no longer attached to any fragment manager.

Recreation is the other half. The platform rebuilds a dialog fragment along with its activity, and onCreateView then constructs a CouponDialog and binds it, which starts the whole enter, fade and exit sequence again. The listener, however, is held only in a field and not in the arguments, so the rebuilt instance has none. The user sees a coupon whose click closes it and does nothing else. The presenter that opens the overlay passes itself as that listener, so its click handling is exactly what gets lost.

The two problems share one answer. In both cases the overlay is over, but the moment at which that becomes known is not a moment at which it can close. So I want a single piece of state, closeRequested, that says the overlay is finished, and a single rule: if the fragment is resumed, dismiss now, otherwise dismiss in onResume. A restored fragment simply starts its life with the flag already set.

The obvious smaller alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the fragment, so a recreated activity would bring the coupon back, and I would need the restore handling anyway. It also takes a different route through the base class from the dismiss() used today, and whatever BaseDialogFragment attaches to dismiss() might be bypassed. Waiting for resume keeps the same call and only changes when it happens.

I also considered making the replay work and not suppressing it. That would need a way for a new presenter to attach itself to a fragment the platform has rebuilt, and there is no such link today. The target location is a further obstacle: it is a pair of screen coordinates measured for the earlier layout, and after a rotation it probably points to the wrong spot. A coupon flying to the wrong place with nobody listening is worse than no coupon, and the host is free to call show again.

To recognise a restored fragment I prefer an explicit marker to a bare null check on savedInstanceState. A dialog fragment usually has some saved state of its own, so the null check would probably work, but it relies on what the superclasses happen to write. Putting a boolean into the bundle in onSaveInstanceState makes the bundle non-empty by our own doing and makes the condition in onCreate say what it means. A fragment created by show has no such bundle and proceeds as before.

Take the background case with concrete values. The user leaves the page halfway through the exit animation, the state is saved, and then onDialogDismiss arrives. At present it calls dismiss() straight away and the transaction is refused. With the new rule, closeRequested becomes true, isResumed() returns false and the method ends there. When the user returns, onResume finds the flag set and calls dismiss() at a time when transactions are allowed again.

Now take a rotation while the card is showing, with a location of {540, 1600}. At present a second CouponDialog is built, probably with that same old pair read back from the arguments, and a click finds listener null. With the marker in the bundle, onCreate sets closeRequested and returns before reading the arguments. onCreateView then hands back an empty View, and onResume dismisses the dialog. The old instance may still get its animation callback, but it is not resumed, so it only sets its own flag.

The restored fragment still has a dialog for a short time, since the platform creates one before the first resume. If I returned the empty view without preparing the window, the default dialog background and dimming could flash. So the window and back key setup has to run on both paths, and I split it from the construction of the card into setUpDialog, which onCreateView calls first. In the normal path this means the window is prepared slightly before the CouponDialog is constructed and the key listener is set before bind, neither of which should matter to the card.

Waiting for resume has one visible consequence. In split screen an activity can be paused and still be on screen, and there the close is held back until the page regains focus. After the exit animation nothing is drawn, because the window is transparent and undimmed, so I accept that. After a click, though, the card may stay for a moment and could be clicked again. For that reason onCouponClick takes the listener out of the field before calling it, so a second click finds null and goes no further.

I deliberately do not use closeRequested to filter clicks. CouponDialog might report the end of the sequence and the click for the same touch, in an order I have not checked, and dropping a click because the flag is already set could swallow a genuine one. Clearing the listener limits the forwarding to one without depending on that order. The sequence for a normal click is also preserved: the close is requested first and the listener is called afterwards.

The state is harmless if callbacks overlap. A click followed by the animation end sets the flag twice. While the fragment is still resumed the second call reaches dismiss() again, just as it does today, and once it is gone isResumed() is false and nothing further happens. If the sequence somehow finishes before the first resume, onResume picks it up. dialogView stays null only in a restored fragment, where onCreateView returns before touching it.

A test should pin down four things. onDialogDismiss on a paused fragment must not throw, and the fragment must be gone after the next resume. Recreating the activity with the overlay open must leave no overlay after resume and must never construct a CouponDialog in the new instance. Two onCouponClick calls must reach the listener once. And on a resumed page a single click must still close the overlay and notify the listener immediately, since that is the ordinary path.

@@ -2,8 +2,10 @@
  * Hosts CouponDialog in a full-screen dialog fragment with a transparent window. show stores the
  * ad template as a JSON string and the target location in the arguments bundle. onCreate parses
  * them back, and onCreateView builds the dialog view, sets up the window and binds the template.
- * The fragment dismisses itself when the coupon is clicked or when the exit animation ends, and
- * forwards clicks to its own listener.
+ * The fragment closes itself when the coupon is clicked or when the exit animation ends, and
+ * forwards the click to its own listener. It is dismissed only while resumed, so a close that is
+ * asked for in the background waits for onResume. The coupon is shown once: a fragment restored
+ * with a recreated activity shows no card and closes as soon as it is resumed.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -29,16 +31,29 @@
 
 public final class CouponDialogFragment extends BaseDialogFragment implements CouponDialog.CouponListener {
     /**
-     * Created in onCreateView, which also registers this fragment as its listener.
+     * Saved state key that marks a fragment whose coupon has already been shown.
+     */
+    private static final String STATE_ALREADY_SHOWN = "coupon_already_shown";
+
+    /**
+     * Created in onCreateView, which also registers this fragment as its listener. Stays null in
+     * a restored fragment.
      */
     private CouponDialog dialogView;
     private AdTemplate mAdTemplate;
 
     /**
-     * Held only in this field, not in the arguments, so onCouponClick checks it for null.
+     * Held only in this field, not in the arguments, so onCouponClick checks it for null. Cleared
+     * once a click has been forwarded.
      */
     private CouponClickListener listener;
     private int[] cardLocation;
+
+    /**
+     * True once the coupon is over. The fragment is then dismissed at once if it is resumed, and
+     * otherwise in the next onResume.
+     */
+    private boolean closeRequested;
 
     public interface CouponClickListener {
         void onCouponClick();
@@ -65,20 +80,39 @@
 
     @Override
     public final void onCouponClick() {
-        dismiss();
-        if (this.listener != null) {
-            this.listener.onCouponClick();
+        requestClose();
+        // The card can outlive the click while the close is waiting, so forward only one click.
+        CouponClickListener clickListener = this.listener;
+        this.listener = null;
+        if (clickListener != null) {
+            clickListener.onCouponClick();
         }
     }
 
     @Override
     public final void onDialogDismiss() {
-        dismiss();
+        requestClose();
+    }
+
+    /**
+     * The exit animation can end after the activity has saved its state or has been destroyed,
+     * when a dismiss would fail. In that case only the request is recorded.
+     */
+    private void requestClose() {
+        this.closeRequested = true;
+        if (isResumed()) {
+            dismiss();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALREADY_SHOWN)) {
+            // The listener is gone and the location belongs to the old layout, so do not replay.
+            this.closeRequested = true;
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey(StringDecoder.decode(""))) {
@@ -96,15 +130,50 @@
         }
     }
 
+    /**
+     * Carries out a close that was requested while the fragment was not resumed, or by onCreate
+     * in a restored fragment.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.closeRequested) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the state so that onCreate can tell a restored fragment from a newly shown one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_SHOWN, true);
+    }
+
     private void setListener(CouponClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        setUpDialog();
+        if (this.closeRequested) {
+            // Nothing left to show; onResume dismisses the still transparent dialog.
+            return new View(inflater.getContext());
+        }
         // cardLocation may be null here, and CouponDialog then skips the move toward the target.
         this.dialogView = new CouponDialog(inflater.getContext(), container, this.cardLocation);
         this.dialogView.setListener(this);
+        // Binding triggers CouponDialog's onBind, which starts the enter, fade and exit sequence.
+        this.dialogView.bind(RewardPageData.fromAdTemplate(this.mAdTemplate));
+        return this.dialogView.getRootView();
+    }
+
+    /**
+     * Prepares the window and the back key handling, with or without a card to show.
+     */
+    private void setUpDialog() {
         Window window = getDialog().getWindow();
         // Removes decor padding, turns off outside-touch cancel, sizes the window to MATCH_PARENT
         // (-1) both ways, turns off dimming and uses a fully transparent background, so only the
@@ -116,8 +185,6 @@
             window.setDimAmount(0.0f);
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Binding triggers CouponDialog's onBind, which starts the enter, fade and exit sequence.
-        this.dialogView.bind(RewardPageData.fromAdTemplate(this.mAdTemplate));
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Consume the back key so it does not close the dialog
             @Override
@@ -127,6 +194,5 @@
                 return keyCode == 4 && event.getAction() == 0;
             }
         });
-        return this.dialogView.getRootView();
     }
 }
